The filter drawer on the nearby shops screen can show choices that are not actually applied. A user can tick shop types or services and then close the drawer by tapping the tab again. The ticks stay, but the list is still filtered by the old choices. The next time the drawer opens it misleads the user.

The checkboxes should always show the filters the list was last requested with. Choices made without pressing confirm should be dropped whenever the drawer closes, however it closes. The panel should also match the filters when it is first built.

Right now the drawer checkboxes and the request filters are two separate pieces of state. The confirm branch of onClick reads the isSelect flags of multipleViewShopType1 and multipleViewShopType2. From them it writes nearByShopListPost.shop, is_city and is_shop, then executes. The reset branch clears those three request fields and loops over both lists setting isSelect to false. Nothing else ties the two together. The grid callbacks only swap the list references and call adapterRight.notifyDataSetChanged, so every tap on an option changes a flag at once, whether or not the user ever confirms.

The drawer can be closed in two ways. openRightLayout toggles it, so a second XIAOHUI or SHAIXUAN tab event closes it. The list callback also closes it whenever a request with code 0 succeeds while it is open. Neither path touches the flags. Take a user with no filters applied, so shop, is_city and is_shop are empty, who ticks 企业店铺 (index 2) and 同城配送 (index 0 of the second list) and then closes the drawer with the tab. The list stays unfiltered, yet reopening the drawer shows both options ticked. The same thing happens if a pull-to-refresh or a tab sort succeeds while the drawer is open: the callback closes it and the stale ticks remain.

The fix I want is to treat the request object as the single source of truth for these three filters. The checkboxes get redrawn from it whenever the drawer closes. I can decode the request fields using exactly the mapping confirm already uses. shop is a comma-joined list of shop-type indexes, such as "0,2". is_city set to "1" means the first service is ticked, and is_shop set to "1" means the second. A new private method, syncFilterChecks, clears the shop-type flags and sets each index whose number appears as a whole element of shop. It sets the two service flags from is_city and is_shop, then notifies adapterRight.

The alternative the code suggests is to keep two boolean arrays of "applied" selections next to the lists. I would save them in confirm, clear them in reset and copy them back on close. I prefer not to. That would be a third copy of the same facts, and it could drift from nearByShopListPost. Also, confirm writes the request fields before the call finishes, and refresh and load-more keep using those fields whatever the result. So the request object is what the list is really filtered by. Reading from it keeps the panel honest even when a confirm call fails and the drawer stays open.

For the trigger, I would rather not hook openRightLayout alone, because the callback closes the drawer too. DrawerLayout already reports every close through a DrawerListener. A SimpleDrawerListener whose onDrawerClosed checks that the view is rightView and then calls syncFilterChecks covers both paths with one rule. I keep the listener in a final field. initright calls removeDrawerListener before addDrawerListener, so running initright again does not stack listeners; removing a listener that was never added is harmless. onDrawerClosed fires after the close animation, which is fine because the panel is off screen by then.

When the callback closes the drawer after a successful confirm, the request fields were just built from the flags. Syncing rebuilds the same flags, so nothing visible changes. The same holds after reset, where everything ends up unchecked either way. The only case that changes is the one I care about: closing with unconfirmed ticks.

To parse shop I wrap it in commas and look for the index wrapped in commas. With shop "0,2" the probe string is ",0,2,". It contains ",0," and ",2," but not ",1,", so options 0 and 2 are ticked and option 1 is not. A plain contains on the raw string would also work for single digits. The comma wrapping keeps it exact and costs nothing. Before parsing I guard with TextUtil.isNull, the same helper confirm already uses on shop. The request class probably starts these fields as empty strings, but it may leave them null, so the service checks use "1".equals(...) with the literal first and stay null-safe.

The service lists are accessed by fixed index in confirm (get(0), get(1)). In the sync method I keep that mapping but guard each index with a size check. The lists are only filled with five known options, but a missing option should not crash a close callback. The shop-type loop runs over the list size, so it follows however many options the list holds.

The grid callbacks may have pointed multipleViewShopType1 or multipleViewShopType2 at the adapter's own list. The sync writes through whatever the fields currently reference. That is the list confirm reads, and it is probably the one the ScreenItemAdapter draws from, since the callback hands it over. The notifyDataSetChanged on adapterRight then redraws the grids, just as the callbacks and the reset branch already do.

initright is the other place where the mismatch can appear. It clears both lists and adds every option unchecked. nearByShopListPost, however, is a field initializer on the fragment and keeps its filters for the fragment's lifetime. If the view is rebuilt, the panel would come back blank while the list is still filtered. Calling syncFilterChecks right after the options are added fixes that. adapterRight already exists at that point, and notifying a delegate adapter that has no sections yet does nothing harmful.

The reset branch can now use the same rule. After clearing shop, is_shop and is_city to empty strings, syncFilterChecks unchecks everything and notifies. That is what the two loops and the notify do today, so I replace them and update the comment. This keeps one definition of how the panel maps to the request. Confirm stays exactly as it is: it still reads the flags by index, still builds "0,2" from options 0 and 2, still trims the trailing comma and still executes with the two-argument call.

Comments need mending in a few places. The class header should say the checkboxes mirror the request's drawer filters. The field comment on the two option lists should mention the redraw on close. The openRightLayout comment should note that closing through it drops unconfirmed ticks. The comment in the list callback about closing the drawer after a confirm or reset stays true as written.

A test should pin down the close behaviour directly. Open the drawer with openRightLayout, set multipleViewShopType1.get(2).isSelect and multipleViewShopType2.get(0).isSelect to true without confirming, then call openRightLayout again and let the close finish. Both flags should then be false. Another case is to confirm with option 0 ticked, wait for currentInfo to change, reopen, untick option 0, and close again. Option 0 should come back ticked, because shop is "0". The existing check that option 1 and the first service are unselected after reset should keep passing, since reset still leaves every flag false.

@@ -6,6 +6,8 @@
  * buttons, EventBus tab events and city events set some of those fields and call execute again.
  * Its callback either replaces or appends the shop rows. Categories are fetched on demand by
  * nearByGoodsTypeGet, cached in categories and shown in a popup owned by the tab section.
+ * The drawer checkboxes mirror the shop, is_city and is_shop filters of that request: choices
+ * that were not confirmed are dropped whenever the drawer closes.
  */
 package com.lc.xgapp.fragment;
 
@@ -111,10 +113,24 @@
     private List<MultipleView> categories = new ArrayList<>();
     /**
      * Filter choices read by the confirm button by fixed index (0 to 2 here, 0 to 1 in the second
-     * list); the grid click callbacks replace these references with the adapter's list.
+     * list); the grid click callbacks replace these references with the adapter's list. Their
+     * flags are rewritten from nearByShopListPost when the panel is built and whenever the drawer
+     * closes, so they only differ from the request while the drawer is open.
      */
     public List<MultipleView> multipleViewShopType1 = new ArrayList<>();//店铺类型
     public List<MultipleView> multipleViewShopType2 = new ArrayList<>();//特色服务
+    /**
+     * Puts the drawer checkboxes back to the applied filters each time the drawer closes, whether
+     * from openRightLayout or from the list callback, so unconfirmed choices never linger.
+     */
+    private final DrawerLayout.DrawerListener filterDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            if (drawerView == rightView) {
+                syncFilterChecks();
+            }
+        }
+    };
     public GridLayoutHelper gridLayoutHelper;
     private SearchShopAdapter searchShopAdapter;
     public BlankViewAdapter blankViewAdapter;//空
@@ -260,6 +276,9 @@
         ChangeUtils.setViewBackground(confirm);
         // Locked closed, so the user cannot swipe the panel open; it is toggled from code only.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Removed first so that calling initright again does not register the listener twice.
+        drawerLayout.removeDrawerListener(filterDrawerListener);
+        drawerLayout.addDrawerListener(filterDrawerListener);
         virtualLayoutManagerRight = new VirtualLayoutManager(getContext());
         rightRecyclerView.setLayoutManager(virtualLayoutManagerRight);
         adapterRight = new DelegateAdapter(virtualLayoutManagerRight);
@@ -276,6 +295,9 @@
 
         multipleViewShopType2.add(new MultipleView(0, "同城配送", false));
         multipleViewShopType2.add(new MultipleView(1, "门店自提", false));
+        // The options start unchecked; they are then checked to match whatever filters the
+        // request object already carries, e.g. after the view is rebuilt.
+        syncFilterChecks();
         // Three columns with a scaled left padding; auto-expand is off, so a short last row keeps
         // normal cell widths.
         gridLayoutHelper = new GridLayoutHelper(3);
@@ -383,19 +405,13 @@
                 nearByShopListPost.execute(getContext(), true);
                 break;
             case R.id.fjmd_right_reset:
-                // Reset clears both the request filters and every checkbox, redraws the panel,
-                // then reloads page 1.
+                // Reset clears the request filters, then redraws every checkbox from them, which
+                // leaves all of them unchecked, and reloads page 1.
                 nearByShopListPost.page = 1;
                 nearByShopListPost.shop = "";
                 nearByShopListPost.is_shop = "";
                 nearByShopListPost.is_city = "";
-                for (int i = 0; i < multipleViewShopType1.size(); i++) {
-                    multipleViewShopType1.get(i).isSelect = false;
-                }
-                for (int i = 0; i < multipleViewShopType2.size(); i++) {
-                    multipleViewShopType2.get(i).isSelect = false;
-                }
-                adapterRight.notifyDataSetChanged();
+                syncFilterChecks();
                 nearByShopListPost.execute(getContext(), true);
                 break;
             default:
@@ -479,11 +495,35 @@
     }
 
     public void openRightLayout() {
-        // Toggles the drawer, so a second tap on the same tab closes it.
+        // Toggles the drawer, so a second tap on the same tab closes it; closing it this way drops
+        // any checkbox changes that were not confirmed.
         if (drawerLayout.isDrawerOpen(rightView)) {
             drawerLayout.closeDrawer(rightView);
         } else {
             drawerLayout.openDrawer(rightView);
+        }
+    }
+
+    /**
+     * Sets every drawer checkbox from the filters nearByShopListPost currently carries, using the
+     * same index mapping as the confirm button: shop holds the chosen shop-type indexes joined
+     * with commas, is_city marks the first service and is_shop the second.
+     */
+    private void syncFilterChecks() {
+        String shop = nearByShopListPost.shop;
+        // Wrapped in commas so "0,2" becomes ",0,2," and each index matches only as a whole.
+        String wrappedShop = TextUtil.isNull(shop) ? "" : "," + shop + ",";
+        for (int i = 0; i < multipleViewShopType1.size(); i++) {
+            multipleViewShopType1.get(i).isSelect = wrappedShop.contains("," + i + ",");
+        }
+        if (multipleViewShopType2.size() > 0) {
+            multipleViewShopType2.get(0).isSelect = "1".equals(nearByShopListPost.is_city);
+        }
+        if (multipleViewShopType2.size() > 1) {
+            multipleViewShopType2.get(1).isSelect = "1".equals(nearByShopListPost.is_shop);
+        }
+        if (adapterRight != null) {
+            adapterRight.notifyDataSetChanged();
         }
     }
 
